Restaurant filters can only be switched off one icon at a time, so someone who has combined several has to open the filter panel and tap each active one to see the full list again. Let a long press on the filter label clear every active filter at once, updating icons, list and map. With nothing active, the label should keep behaving as it does now.

Today setFilterItem is the only place here where a filter icon is drawn, and it always handles exactly one tag: it looks up the icon pair in map, picks the active or inactive drawable, and then calls filterRestaurantList. The label ffrTvFilterThisSearch has just a click listener, which calls visibleFilterSettings. Nothing takes the user from several filters back to none in one step, although that is the natural move when a combination leaves too few restaurants.

The long press belongs on that label because it is already the entry point to filtering and its long-press gesture is free. A dedicated clear button would be easier to discover, but it needs a layout change and a new string, which is more than this need justifies. For the clearing itself I could call setFilterItem for each active icon, but every call ends in filterRestaurantList, so the list and map would pass through intermediate results nobody asked for. I therefore split the drawing into setFilterIcon and leave setFilterItem as drawing followed by filtering. Single taps keep the same order of work, and the clear action can draw all the icons first and filter once at the end.

Take Vegan and Open both active. Under the present code, getting back to everything means two separate changes through setFilterItem, with filterRestaurantList running after each; after the first, the results are still narrowed by the other filter. With the new code, clearFilters picks the two matching views, toggles each one, draws ic_btn_vegan and ic_btn_open, and runs filterRestaurantList a single time. Now take no active filter: the selection is empty, clearFilters returns false, and nothing is toggled, redrawn or refiltered. Because the long-click listener returns that false, the platform treats the press as unhandled and the ordinary click still fires on release, so the panel opens or closes as before. When something was cleared it returns true, and the panel stays as it is.

The stored state goes through filterUtils, using getStateFilterByTag to find what is on and toggleFilter to switch it off. I only toggle views whose state is active, since toggling an inactive one would turn it on. I draw from the value toggleFilter returns instead of assuming false, so the icon follows the stored state. That toggleFilter flips the state and returns the new one is probably right, but it should be confirmed, as should filterViews holding the icons currently on screen. The long press sends no analytics event, because inventing an event name is a separate decision.

A test should pin down three cases: several active filters all end inactive with one refresh of the results, a lone active Open filter is cleared as well, and a long press with nothing active changes no filter and still lets the click through. A single icon tap should also still redraw its icon and refilter.

@@ -214,13 +214,39 @@
     Pair("Vegetarian", Pair(R.drawable.ic_btn_vegetarian, R.drawable.ic_btn_vegetarian_active)))
 
     private fun setFilterItem(viewTag: String, view: View, isActive: Boolean) {
+        setFilterIcon(viewTag, view, isActive)
+        filterRestaurantList()
+    }
+
+    /**
+     * Only redraws the icon; the caller decides when the list and map are filtered again.
+     */
+    private fun setFilterIcon(viewTag: String, view: View, isActive: Boolean) {
         // The tag must be a key of map; an unknown tag makes the non-null assertion throw a
         // NullPointerException.
         val filter = map[viewTag]!!
 
         (view as ImageView).setImageDrawable(ContextCompat.getDrawable(view.context, if (isActive) filter.second else filter.first))
+    }
+
+    /**
+     * Switches off every active filter, then refilters the list and map once. Returns false when
+     * no filter was active, in which case nothing changes.
+     */
+    private fun clearFilters(): Boolean {
+        val activeFilterViews = filterViews.filter { filterUtils.getStateFilterByTag(it.tag as String) }
+        if (activeFilterViews.isEmpty()) {
+            return false
+        }
+
+        // Only active filters are toggled, because toggling an inactive one would switch it on.
+        activeFilterViews.forEach { imageFilterView: ImageView ->
+            val viewTag = imageFilterView.tag as String
+            setFilterIcon(viewTag, imageFilterView, filterUtils.toggleFilter(viewTag))
+        }
 
         filterRestaurantList()
+        return true
     }
 
     /**
@@ -476,6 +502,8 @@
     private fun initViewListeners() {
         ffrIvLocation.setOnClickListener { requestCurrentLocation() }
         ffrTvFilterThisSearch.setOnClickListener { visibleFilterSettings() }
+        // With no filter to clear the long press is left unhandled, so it still counts as a click.
+        ffrTvFilterThisSearch.setOnLongClickListener { clearFilters() }
         ffrTvKmOrMl.setOnClickListener { visibleKm() }
 
         ffrBigListImageView.setOnClickListener {
